The day-based helpers in the date utility disagree about what a day is. For an arrival at local midnight during daylight saving time, getDTA reports one day too few, so tomorrow counts as today; a time yesterday can also count as today. isCurrentDayInBetweenCheckinAndCheckoutDays misses the check-in day when check-in has a time of day, and isDateYesterday fails on a day whose midnight is skipped by the clock change. All of these, together with getDaysDuration, isDateToday and isDateAfterToday, should count local calendar days the same way, with earlier days negative in getDTA. Signatures and the -1 for null dates stay.

The helpers I am looking at all answer questions about days, but each one answers them with its own arithmetic on milliseconds. getDTA and getDaysDuration subtract two instants and divide by the length of a 24 hour day. isDateToday, isDateYesterday and isDateAfterToday clear the time fields on two calendars and compare them. isCurrentDayInBetweenCheckinAndCheckoutDays clears only today and compares it with raw values. A local day is not always 24 hours long, and not every input sits at midnight, so these approaches drift apart.

The clearest fault is in getDTA. It clears today's time fields and then forces DST_OFFSET to 0, which makes today's midnight resolve as standard time. The date passed in gets no such treatment: its real instant goes straight into the subtraction. Whenever the arrival falls in daylight time before one in the morning, the difference is up to an hour short of a whole number of days, and for a later day the integer division throws away almost a full day.

With numbers: in New York on 10 July, today's forced midnight is 05:00 UTC on the 10th. A check-in at local midnight on 11 July is 04:00 UTC on the 11th. That is 23 hours, and 23 divided by 24 gives 0, so tomorrow's arrival is reported as today. For the same input isDateAfterToday returns true, so two helpers contradict each other. Counting from 10 July to 11 July as calendar days gives 1.

It does not have to be summer today for this to happen. On a winter date, a midnight arrival after the spring change is also an hour short, because only the arrival is in daylight time. The confirmation screen for hotels takes its dta value from getDTA with the check-in date, and check-in dates are probably held at or near midnight, so this is likely the ordinary case there and not a rare one.

The same division has a second flaw for the past. It truncates toward zero, so in January a date of yesterday at 10:00 is minus 14 hours and gives 0, the same answer as today. Counted in calendar days it gives -1. I want that difference: a number of days from today that cannot tell yesterday from today is not useful, and yesterday at midnight already gives -1 under the present arithmetic.

isCurrentDayInBetweenCheckinAndCheckoutDays promises to include both the check-in and the check-out date. It compares today's midnight with the check-in milliseconds, so if check-in is today at 15:00, midnight is smaller than check-in and the method returns false on the very day the stay begins. With a day comparison the count from check-in to today is 0, which satisfies the lower bound, and the result is true. The upper end behaves the same as before, since today's midnight is never later than a time on today's date.

isDateYesterday has a narrower problem. It clears today to midnight and then steps back one day. In zones where the clocks go forward at midnight, that midnight does not exist and resolves to 01:00, so one day back lands on 01:00 yesterday, while the date under test is cleared to 00:00 yesterday. The two are unequal and the answer is false for a date that really is yesterday.

One small repair would be to force DST_OFFSET to 0 on the arrival in getDTA as well, the way getDaysDuration treats both of its ends. That would settle the midnight case but leave another copy of a trick that is easy to get half right, as getDTA itself shows. It would do nothing for the stay check or for isDateYesterday. I prefer to stop measuring days in milliseconds and have one count that all of these methods share.

Joda-Time is already imported here, including LocalDate, and a LocalDate is exactly a day without time or zone. Days.daysBetween on two of them gives a signed count that no clock change can disturb. So I put one private helper in place that turns a Date into its local day, a second one that counts from one date to another, and let getDTA be that count starting from the current date. The three yes or no questions then follow from it: above 0, equal to 0, or equal to -1.

How the Date becomes a LocalDate deserves care. Building it from milliseconds and a DateTimeZone would bring in Joda's own zone rules, which can differ from those of the platform, and Joda's default zone may lag behind when the device changes zone. I therefore read the fields through a GregorianCalendar, which uses the platform's default zone, and hand that to LocalDate.fromCalendarFields. Naming GregorianCalendar explicitly also avoids a non-Gregorian calendar that Calendar.getInstance may return for some locales on a desktop JVM.

Passing a null Date should behave as before. The present code calls setTime on a calendar and fails with a NullPointerException, and so does the new helper, because it also goes through setTime before Joda sees anything. LocalDate.fromDateFields would be shorter, but it rejects null with an IllegalArgumentException, and I see no reason to change that for callers. getDaysDuration keeps its own check and still returns -1 when either date is missing.

For getDaysDuration I expect no visible difference in normal use. From 7 March to 9 March in New York, with the spring change on the 8th, both ends are currently taken in standard time and the span is 48 hours, so 2; the calendar count is 2 as well. The hotel details screen passes this value on as the trip duration, so it has to stay steady. Moving it over removes the offset handling and ensures that trip length and days to arrival cannot disagree again.

The stay check reads the current date once and uses it for both bounds, so the two comparisons cannot straddle midnight. Its callers still need a look: the longs are treated as real instants and read in the default zone, which the present comparison with today's local midnight already assumes. One limit of the new count is that the number of days must fit in an int and Joda's year range, which only matters for dates millions of years away.

Tests should set the default time zone explicitly and restore it afterwards. Since these methods read the clock, inputs are best built relative to today: midnight tomorrow and 23:59 tomorrow both give 1 from getDTA, any time today gives 0, any time yesterday gives -1. The daylight case only bites when the arrival is in daylight time, so a midnight arrival for every day of the coming year is worth checking in a New York zone. A check-in later today must count as inside the stay, and getDaysDuration should be pinned across both clock changes, in reverse order, and with null.

@@ -7,10 +7,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.base.BaseDateTime;
 
@@ -279,21 +281,34 @@
     }
 
     /**
-    * Get the Date of Arrival in number of days from today
+     * Returns the calendar day the given date falls on in the default time zone
+     */
+    private static LocalDate getLocalDay(Date date) {
+        // The fields are read with the platform's time zone rules, not with those of Joda, so both
+        // always agree on where a day starts.
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(date);
+        return LocalDate.fromCalendarFields(cal);
+    }
+
+    /**
+     * Counts the calendar days from one date to another. The time of day and daylight saving
+     * changes have no influence on the result.
+     *
+     * @return number of days, negative if the second date is on an earlier day than the first
+     */
+    private static int countCalendarDays(Date from, Date to) {
+        return Days.daysBetween(getLocalDay(from), getLocalDay(to)).getDays();
+    }
+
+    /**
+    * Get the Date of Arrival in number of calendar days from today. Any time today gives 0, any
+    * time tomorrow gives 1 and any time yesterday gives -1.
     *
     * @return number of days from today
     */
     public static int getDTA(Date date) {
-        Calendar today = Calendar.getInstance();
-        clearTimeFields(today);
-        // Setting DST_OFFSET to 0 makes the cleared fields resolve as standard time, so during
-        // daylight time this midnight maps one hour later than the real local midnight.
-        today.set(Calendar.DST_OFFSET, 0);
-        long todayTimeInMilli = today.getTimeInMillis();
-        // Truncating division: a later time today gives 0, and a past time less than a day ago
-        // also gives 0 because the negative quotient truncates toward zero. The time of day in
-        // date is kept, so tomorrow at 10:00 is 34 hours ahead and gives 1.
-        return (int) ((getCalendarOnDate(date).getTimeInMillis() - todayTimeInMilli) / 86400000L);
+        return countCalendarDays(getTodaysDate(), date);
     }
 
 
@@ -303,21 +318,7 @@
      * @return flag true if after today's date (not including today's date)
      */
     public static boolean isDateAfterToday(Date date) {
-        boolean isAfter = false;
-
-        Calendar today = Calendar.getInstance();
-        clearTimeFields(today);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        clearTimeFields(cal);
-
-        // Calendar.compareTo compares milliseconds only and returns 1, 0 or -1.
-        if (cal.compareTo(today) == 1) {
-            isAfter = true;
-        }
-
-        return isAfter;
+        return getDTA(date) > 0;
     }
 
     /**
@@ -390,45 +391,15 @@
      * @return flag true if yesterday's date
      */
     public static boolean isDateYesterday(Date date) {
-        boolean isYesterday = false;
-
-        Calendar yesterday = Calendar.getInstance();
-        clearTimeFields(yesterday);
-        yesterday.add(Calendar.DATE, -1);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        clearTimeFields(cal);
-
-        if (cal.compareTo(yesterday) == 0) {
-            isYesterday = true;
-        }
-
-        return isYesterday;
-    }
-
+        return getDTA(date) == -1;
+    }
+
+    /**
+     * Returns the number of calendar days from the start date to the end date
+     */
     public static int getDaysDuration(Date startDate, Date endDate) {
         if ((startDate != null)&&(endDate != null)) {
-
-            Calendar startDay = getCalendarOnDate(startDate);
-            clearTimeFields(startDay);
-            // Both ends are forced to standard time so every day spans exactly 24 hours. Without
-            // this, a midnight-to-midnight span across the spring change is 23 hours and divides
-            // down to 0 days.
-            startDay.set(Calendar.DST_OFFSET, 0);
-
-            Calendar endDay = getCalendarOnDate(endDate);
-            clearTimeFields(endDay);
-            endDay.set(Calendar.DST_OFFSET, 0);
-
-            long startDayTimeInMilli = startDay.getTimeInMillis();
-            long endDayTimeInMilli   = endDay.getTimeInMillis();
-
-            long diff = endDayTimeInMilli - startDayTimeInMilli;
-
-            long daysDifference = diff / (24 * 60 * 60 * 1000);
-
-            return (int) daysDifference;
+            return countCalendarDays(startDate, endDate);
         }
 
         // -1 marks a null argument; a real span can also be negative when endDate is before
@@ -443,18 +414,11 @@
      * @return Whether Today lies in the middle of checkin and checkout dates
      */
     public static boolean isCurrentDayInBetweenCheckinAndCheckoutDays(long checkinMilliSeconds, long checkoutMilliSeconds) {
-        Calendar currentTime = Calendar.getInstance();
-        clearTimeFields(currentTime);
-
-        long currrentTimeInMilliSeconds = currentTime.getTimeInMillis();
-
-        // Both ends are inclusive, and today's midnight is the value compared.
-        if (currrentTimeInMilliSeconds >= checkinMilliSeconds
-            && currrentTimeInMilliSeconds <= checkoutMilliSeconds) {
-            return true;
-        }
-
-        return false;
+        Date today = getTodaysDate();
+
+        // Both ends are inclusive and compared by calendar day, so a check-in later today counts.
+        return countCalendarDays(new Date(checkinMilliSeconds), today) >= 0
+            && countCalendarDays(today, new Date(checkoutMilliSeconds)) >= 0;
     }
 
     /**
@@ -816,20 +780,7 @@
     }
 
     public static boolean isDateToday(Date date) {
-        boolean isToday = false;
-
-        Calendar today = Calendar.getInstance();
-        clearTimeFields(today);
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        clearTimeFields(cal);
-
-        if (cal.compareTo(today) == 0) {
-            isToday = true;
-        }
-
-        return isToday;
+        return getDTA(date) == 0;
     }
 
     /**
